The pending questions screen can lose what the attendee has typed. While the embedded page is open, an update to the screen's state can load the page again even though its address is the same, so half-filled answers disappear. When the page reports that it is finished, the screen also runs the close and completion callbacks it was first shown with, not the current ones.

The page should load once per address and load again only when the address changes. Finishing should run the current close callback, then the current completion callback.

The embedded page is an `AndroidView` with two lambdas that live by different clocks. `factory` runs when the view is created, and `update` runs after that and again whenever Compose decides the view has to be brought in line with new inputs. The present code puts work in each that doesn't fit its clock: the load sits in `update` with no condition, and the callbacks are captured in `factory` with no way to refresh them.

The load is the more harmful half. `update` consists of a single call, `webview.loadUrl(state.url)`, and the lambda captures the whole `state`. If a new `HasPendingQuestions` arrives that differs only in its image or its completion callback, the lambda is a different one, `update` runs, and the page is requested again. For a form, that means the fields start over. Whether an equal state also triggers it probably depends on how stable the Compose compiler judges that type to be, which isn't something a form should hinge on.

Take a state with URL A and one image, followed by a state with URL A and another image. Under the present lines, `loadUrl(A)` runs for the first state and runs again for the second. Under the new lines, the first pass finds the remembered value null, stores A and loads it. The second pass compares A with A and does nothing, so the page stays as the attendee left it.

If the URL really changes, the page must still follow. With A, then A, then B, the present lines load three times if `update` runs for each; the new ones load A once and B once. Going back from B to A loads A again, because only the last requested address is kept, not a history of everything ever loaded. That is right, since the view is showing B at that point.

The tempting shortcut is to compare `state.url` with the web view's own `url` property. I don't want that, because the property reports where the page is now, not what we asked for. A redirect or a step inside the questionnaire would make the two differ, and the next update would throw the attendee back to the start. The value to compare against is the one we last passed to `loadUrl`, so the screen has to remember it itself.

Moving the load into `factory` is another option. On its own it would ignore a later URL, so it would need a `key` on the URL, which discards the view and builds a new one for each address. That works, but it replaces a live web view to do what one `loadUrl` call already does. I prefer to keep the view and guard the call.

The remembered address goes in a small private holder with an ordinary `var`, not in `mutableStateOf`. `update` both reads and writes it, and if it were observable, the write would invalidate the very block that made it. Nothing draws this value, so nothing needs to observe it. Only `update` touches it.

I use `remember` and deliberately not `rememberSaveable`. The holder should live as long as the view it describes. If the activity is recreated, Compose builds a fresh, empty web view; a saved address would match the incoming one and suppress the load, leaving a blank area. With `remember`, the new holder starts at null and the first `update` loads the page.

The second half is the bridge. The lambda given to `PendingQuestionsIntegration` closes over the `onClose` and `state` that were there when `factory` ran. Suppose the first composition passes a completion callback c1 and a later one passes c2. When the page signals that it is done, the present lines call c1, however many recompositions have happened since. With the callback held through `rememberUpdatedState`, the bridge looks it up at the moment it is called and reaches c2. The bridge object itself is still registered once.

There is a subtle trap in how that is held. If I kept the latest `onClose` and the latest `state` separately, `onClose()` might cause the caller to supply a different state, and the following line could then pick up that newer state's `onCompletion`. So I wrap both calls in one lambda and keep the latest version of that. The lambda is read once per signal, and its two calls therefore belong to the same composition, in today's order: `onClose`, then `state.onCompletion`.

These two pieces of memory belong to the web view and to nothing else on the screen, so I move the `AndroidView` into a private composable that takes the URL, the completion lambda and a modifier. The layout parameters, the software layer and the web view client move with it as they are. The width and weight modifiers stay at the call site, because `weight` is only available inside the `Column`. The signature of `PendingQuestions` doesn't change, so callers compile as before.

One consequence deserves to be stated plainly. If a load fails, a later state with the same URL no longer retries it by accident. I accept that: such a retry depended on an unrelated change arriving, and it cost attendees their input in the ordinary case. Closing the screen and opening it again creates a new view and loads the page anew. A deliberate retry would be a separate feature with its own control.

JavaScript bridge methods are called on a background thread by the platform. Reading the value behind `rememberUpdatedState` from there is safe, since snapshot state may be read from any thread. Whether `PendingQuestionsIntegration` moves to the main thread before it runs its lambda still has to be checked; I leave that behaviour as it is, and it doesn't affect this fix.

A Compose test should pin down four things. Changing the state's image while the URL stays the same must cause no second request, and changing the URL must cause exactly one more. After the callbacks are swapped, a signal from the page must reach the new pair, with close before completion. Finally, disposing the screen and composing it again with the same URL must load the page, which guards against someone later making the remembered address outlive its view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen of pending ticket questions: an event image under a dark gradient, a
  * close button, a header and sub-header, and an embedded web page filling the remaining height.
- * The web view is built once with a client and a JavaScript bridge. The `update` block loads
+ * The web view is built once with a client and a JavaScript bridge. Once for each new URL, and
+ * not again for a recomposition with the same URL, the `update` block loads
  * `state.url` through the web view's `loadUrl`, which adds a bearer header only for secure
  * Callevik URLs. When the page calls the bridge, the screen runs `onClose` and then
  * `state.onCompletion`.
@@ -22,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -37,6 +41,13 @@
 import com.callevik.attendee.ticket.R
 import unnamed.EBBodySmallText
 import unnamed.EBHeadingMediumText
+
+// The URL last passed to the web view's `loadUrl`, or null before the first load. This is a plain
+// field and not snapshot state, because `update` both reads and writes it, and the write must not
+// invalidate `update` again.
+private class RequestedQuestionsUrl {
+    var value: String? = null
+}
 
 @Composable
 fun PendingQuestions(
@@ -117,30 +128,13 @@
                     .padding(horizontal = Spacing.normal)
                     .fillMaxWidth()
             )
-            // `factory` runs only when the view is created, so the client and bridge are set up
-            // once per view instance.
-            AndroidView(
-                factory = { context ->
-                    PendingQuestionsWebView(context).apply {
-                        // `MATCH_PARENT` makes the view fill the size that the Compose modifiers
-                        // give it.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                        webViewClient = PendingQuestionsWebViewClient()
-                        // Setting this property registers the bridge with JavaScript under the
-                        // name "android". The lambda keeps the `state` and `onClose` captured when
-                        // the view was created.
-                        webInterface = PendingQuestionsIntegration {
-                            onClose()
-                            state.onCompletion()
-                        }
-                    }
-                },
-                update = { webview ->
-                    webview.loadUrl(state.url)
+            PendingQuestionsPage(
+                url = state.url,
+                // One lambda holds both calls, so they belong to the same composition even if
+                // `onClose` makes the caller pass a new state.
+                onCompleted = {
+                    onClose()
+                    state.onCompletion()
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,3 +143,46 @@
         }
     }
 }
+
+// The embedded web page. It loads `url` once and again only when `url` changes, so answers already
+// typed into the page survive a recomposition.
+@Composable
+private fun PendingQuestionsPage(
+    url: String,
+    onCompleted: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val latestOnCompleted by rememberUpdatedState(onCompleted)
+    // Not saved across activity recreation: a new web view is empty and has to load the page.
+    val requestedUrl = remember { RequestedQuestionsUrl() }
+
+    // `factory` runs only when the view is created, so the client and bridge are set up once per
+    // view instance.
+    AndroidView(
+        factory = { context ->
+            PendingQuestionsWebView(context).apply {
+                // `MATCH_PARENT` makes the view fill the size that the Compose modifiers give it.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+                webViewClient = PendingQuestionsWebViewClient()
+                // Setting this property registers the bridge with JavaScript under the name
+                // "android". The lambda looks up the latest callback each time the page calls it.
+                webInterface = PendingQuestionsIntegration {
+                    latestOnCompleted()
+                }
+            }
+        },
+        update = { webview ->
+            // Compared with the URL requested last, not with `webview.url`, which changes when the
+            // page redirects or navigates.
+            if (requestedUrl.value != url) {
+                requestedUrl.value = url
+                webview.loadUrl(url)
+            }
+        },
+        modifier = modifier
+    )
+}
